The change-password test types two bad passwords before the good one, but for those two it checks only what the screen shows. The stored password is checked only after the change has gone through, so a screen that refuses a password while the server takes it anyway would go unnoticed at the moment of refusal. After each bad password the test should establish that the server still accepts the old password and turns the bad one away. Once the refused password is cleared, it should also confirm that the empty form cannot be submitted.

The test covers three passwords, but it does not treat them equally. For "sunny-day" it looks at the tree and expects a disabled Set password button. For "Samsample1" it waits for the refusal text and then expects an empty field value. Going by the opening comment, the plain HTTP sign-in, which looks at the stored password apart from the app, comes only after the change. So the two invalid inputs are judged purely by what the app says about itself.

That leaves a real gap. Suppose the screen shows "Your password can't contain your name." and clears the field, but the request has already replaced the password on the server. Today both checks around the refusal pass, and the test goes straight on to type "Sunny-Day-9". If that later change succeeds, it overwrites the evidence. A customer in that state would be told the password was refused and would then fail to sign in with the old one.

The check therefore has to sit between the refusal and the next password, not at the end. The sign-in helper already posts an email and a password and returns the status code, so I can ask two questions at each bad input: does the old password give 200, and does the bad one give 401? Both matter. The first alone would miss a server that accepts either password, and the second alone would miss one that has lost the old password without taking the new one.

Concretely, for "Samsample1" the present lines need only the refusal text and `value=""` in the tree. With the faulty server above they are satisfied. Under the new lines the same situation stops the test at once, because signing in with `SignedIn.PASSWORD` returns 401 where 200 is expected. With a sound server the pair comes back as 200 and 401 and the test carries on. For "sunny-day" the same pair applies: the button is disabled, so nothing should have been sent, and the server's answer confirms it.

There is one more edge at the refusal. Clearing the field leaves an empty password on screen, which is itself invalid input, and nothing currently looks at the button in that state. The button is meant to wait for the password rules, and an empty field presumably meets none of them, so it should be disabled again. The tree fragment for that is the one already used for "sunny-day", so I put it in a small helper and use it in both places. The helper reads the tree once, so the failure message shows the very tree that was tested.

I considered a separate test method that stops after the refusal and leaves the screen. It would read well, but the replacement server is started as a shared one, and the present test really changes the password. Whether that state is reset between methods would have to be checked first, and a test that depends on method order is worse than a longer single walk. Staying inside the existing walk also checks that a good password is still accepted after two bad ones.

The extra sign-ins have a cost: four more requests, two of them deliberately failing. If the replacement server limits failed attempts or ties the app's session to the latest sign-in, that could interfere with the later change. I think it unlikely, since the existing test already signs in from outside while the app is running, but it is the thing to confirm on the first run. A request that lands only after the refusal text appears could also slip past this check, and I accept that limit.

Since the same two status codes are now expected at two points, a bare "expected 200 but was 401" would not say which password was involved. The shared helper puts the typed password in both messages. All of these are made-up test values, so printing them is harmless. The opening comment says the sign-in happens after the change, which would no longer be the whole story, so it needs to describe the checks after the first two passwords too.

@@ -1,9 +1,10 @@
 /*
  * Walks the signed-in app to the change-password form and types three passwords: one that fails
  * the rules, one holding the customer's name, then a good one. The screen's response is checked
- * each time. After the change it signs in over plain HTTP against the replacement server with both
- * the new and the old password, so the stored password is checked apart from the app. The final
- * back press must return to the login details screen.
+ * each time. The test also signs in over plain HTTP against the replacement server, so the stored
+ * password is checked apart from the app: after each of the first two the old password must still
+ * work and the typed one must not; after the change the new one must work and the old one must not.
+ * The final back press must return to the login details screen.
  */
 package app.password;
 
@@ -46,7 +47,9 @@
         Screen.click(app.get(), "Change password");
         Screen.type(app.get(), "New password", "sunny-day");
         // "sunny-day" leaves a rule unmet, so the tree shows the Set password button as disabled.
-        assertTrue(SignedIn.tree(), SignedIn.tree().contains("disabled [click]\n    Text text=\"Set password\""));
+        assertSetPasswordDisabled();
+        // Typing alone must send nothing, so the server knows only the old password.
+        assertOldPasswordKept("sunny-day");
         // The field's hint shows while it is empty; a field holding text is found by that text.
         Screen.type(app.get(), "sunny-day", "Samsample1");
         Screen.click(app.get(), "Set password");
@@ -54,6 +57,11 @@
         // The refused password is cleared, so the field reads value="" and its hint shows again;
         // that is why the next type call finds it by "New password".
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("value=\"\""));
+        // An empty field meets no rule, so the button waits again.
+        assertSetPasswordDisabled();
+        // Checked before the good password is sent: a later change would hide a refused password
+        // that the server had stored all the same.
+        assertOldPasswordKept("Samsample1");
         Screen.type(app.get(), "New password", "Sunny-Day-9");
         Screen.click(app.get(), "Set password");
         SignedIn.waitFor(() -> SignedIn.tree().contains("Your password has been changed."));
@@ -67,6 +75,22 @@
         SignedIn.waitFor(() -> SignedIn.tree().contains("Delete profile"));
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Delete profile") && !SignedIn.tree().contains("Set password"));
         app.pause().stop().destroy();
+    }
+
+    /** Fails with the whole tree unless the Set password button is shown as disabled. */
+    private static void assertSetPasswordDisabled() {
+        String tree = SignedIn.tree();
+        assertTrue(tree, tree.contains("disabled [click]\n    Text text=\"Set password\""));
+    }
+
+    /**
+     * Fails unless the server still signs in with the password the test began with and turns away
+     * the one that was typed but not accepted. Both are asked: the first alone would pass a server
+     * that takes either password, the second alone one that has lost the old password.
+     */
+    private static void assertOldPasswordKept(String refused) throws Exception {
+        assertEquals("old password after typing \"" + refused + "\"", 200, signIn(SignedIn.PASSWORD));
+        assertEquals("sign-in with refused \"" + refused + "\"", 401, signIn(refused));
     }
 
     /**
